Looking up a day by id does more database work than the answer needs. The day's row is walked once only to collect its id, then the query is rewound and the same row is read again after the relations are loaded. An id that matches no day still goes through all four relation loads before the result turns out to be null. Please have the day read only once, with relations loaded only when the day exists. Callers should still get the same day with its training, lesson, daily challenge and attachment, or null for a missing day.

The present code treats a lookup of one day as if it were a query for many. It first steps through every returned row and registers the `day_id` in four `LongSparseArray` maps. It then resets the statement, hands the maps to the four `relationLoader` functions, and steps the statement again to build the result from the first row. That two-pass shape is useful when a query returns a list of parents, because all the keys must be known before the relations are fetched in bulk. Here there is one parent at most, so the first pass collects a single id that the second pass reads again anyway.

The cost is easiest to see with an existing day, for example id 7 with one matching row. The loop steps once to reach the row and once more to learn that there are no others, and after the reset a third step returns to the same row. Within the loop the `day_id` column is read four times, once per map, and the four lookups at the end read it four more times. With the new lines the statement is stepped once, and `_tmpDayId`, the value already passed to `DayEntity`, serves for all four `put` calls and all four lookups.

The missing day is the clearer waste. Take id 99 with no matching row. Today the loop body never runs, so the maps stay empty, yet `loadTrainings`, `loadLessons`, `loadDailyChallenges` and `loadAttachment` are all called with them before the second step finds nothing and `_tmpResult` becomes null. The loaders probably return early for an empty map, but this function should not depend on that. In the new code the loader calls sit inside the `if (statement.step())` branch, so for id 99 the first step returns false and the result is null without any call to `relationLoader`.

There is also a question of consistency. When the loop runs to the end and the statement is reset, SQLite considers that read finished. If the block does not run inside a transaction, another connection can then write between the first pass, the loaders and the second pass. The day could be deleted after its relations were loaded, or its columns could change in between. With a single read, the statement still stands on the day's row while the loaders run on the same connection, so the read that began with the day stays open and its relations come from the same state. The caller probably arranges a transaction where it matters, but the function is sounder if it does not open that gap itself.

I considered a smaller change that keeps both passes and merely returns early when the maps are empty after the loop. That would spare the loaders for a missing day, but it would keep the reset, the repeated column reads and the gap between the two reads. Another option is to drop the maps and ask the loaders for a single id. That would be tidier still, but it means changing the loader signatures, which other queries probably share. Keeping the maps as the way to talk to the loaders leaves those functions as they are.

The order inside the branch matters. The keys have to be in the maps before any loader runs, because a loader given an empty map has no id to work with. So the day is built first, then its id goes into each of the four maps with a null value, as the loop does today, then the loaders run, and only then are the maps read. The null value keeps its present meaning: a relation that a loader does not fill in stays null and becomes a null field of `DayDetailsEntity`.

The loop also walks any later rows, and I want to be sure that ignoring them loses nothing. The query selects by one id, so every row it could return carries that same `day_id`. A second row could therefore only register a key that is already in the maps, and the result is built from the first row in either case. Stepping once gives the same answer.

For callers, the constructor and the return type are unchanged. `DayRelationDao` creates the query with a `dayId` and itself, and that keeps working without any adjustment. The difference they could notice is that a missing day no longer triggers the relation loads, which is the point of the work. The four loaders also keep the order in which they run today.

Several comments describe the old flow and would become false. The header speaks of a two-pass read and a reset, and the notes on the loop and on rewinding the cursor lose their subject. I rewrite the header around the single read and put the reasons for the new order next to the steps they explain. The comment in the else branch also states that no relation is loaded there.

A test should pin down both outcomes. For an existing day, it should check that each loader receives a map whose only key is that day's id, and that whatever the loader puts there appears in the matching field. One relation should be left unfilled to confirm that its field is null. For an absent id, the result should be null and none of the four loaders should be called. That last check fails against the present code, so it guards the actual change.

@@ -1,8 +1,9 @@
 /*
  * Loads one day by id together with its training, lesson, daily challenge and attachment, using a
- * two-pass read of one statement. The first walk over the rows gathers day ids as keys in four
- * LongSparseArray maps, and DayRelationDao receives those maps. After a reset, the first row is
- * read again and combined with the map entries for its id. The statement is closed in finally.
+ * single read of the day row. The day is built first, then its id is registered as the only key in
+ * four LongSparseArray maps, and DayRelationDao receives those maps while the statement still
+ * stands on the row. A missing day gives null without any call to DayRelationDao. The statement is
+ * closed in finally.
  */
 package app.database.dao
 
@@ -34,29 +35,8 @@
             val _collectionLessons = LongSparseArray<LessonDetailsEntity?>()
             val _collectionDailyChallenges = LongSparseArray<DailyChallengeEntity?>()
             val _collectionAttachment = LongSparseArray<AttachmentEntity?>()
-            // This loop steps through every returned row, not just the first, registering each
-            // day_id with a null value in all four maps.
-            while (statement.step()) {
-                val _tmpKey = statement.getLong(_columnIndexOfDayId)
-                _collectionTraining.put(_tmpKey, null)
-                val _tmpKeyLessons = statement.getLong(_columnIndexOfDayId)
-                _collectionLessons.put(_tmpKeyLessons, null)
-                val _tmpKeyDailyChallenges = statement.getLong(_columnIndexOfDayId)
-                _collectionDailyChallenges.put(_tmpKeyDailyChallenges, null)
-                val _tmpKeyAttachment = statement.getLong(_columnIndexOfDayId)
-                _collectionAttachment.put(_tmpKeyAttachment, null)
-            }
-            // Reset keeps the bound id and rewinds the cursor; without it the following step would
-            // find no row and the method would return null even for an existing day.
-            statement.reset()
-            // The loaders run on the same connection before the day is built, so the lookups below
-            // read whatever they left in the maps.
-            relationLoader.loadTrainings(connection, _collectionTraining)
-            relationLoader.loadLessons(connection, _collectionLessons)
-            relationLoader.loadDailyChallenges(connection, _collectionDailyChallenges)
-            relationLoader.loadAttachment(connection, _collectionAttachment)
-            // Only the first row becomes the result; any later rows contribute keys to the maps
-            // but no output.
+            // Only the first row is read. Every row selected by this id carries the same day_id, so
+            // a later row could add no further key to the maps.
             val _tmpResult: DayDetailsEntity?
             if (statement.step()) {
                 val _tmpDay: DayEntity
@@ -67,13 +47,24 @@
                 val _tmpModuleId = statement.getLong(_columnIndexOfModuleId)
                 _tmpDay =
                     DayEntity(_tmpDayId, _tmpRequiresSubscription, _tmpDayDescription, _tmpModuleId)
-                // The lookups use the row's own day_id, so a relation absent from its map becomes
-                // a null field of DayDetailsEntity.
-                val _tmpTrainingsCollection = _collectionTraining[statement.getLong(_columnIndexOfDayId)]
-                val _tmpLessonsCollection = _collectionLessons[statement.getLong(_columnIndexOfDayId)]
-                val _tmpDailyChallengesCollection =
-                    _collectionDailyChallenges[statement.getLong(_columnIndexOfDayId)]
-                val _tmpAttachmentCollection = _collectionAttachment[statement.getLong(_columnIndexOfDayId)]
+                // The loaders work from the map keys, so the day's id goes into all four maps with
+                // a null value before any of them runs.
+                _collectionTraining.put(_tmpDayId, null)
+                _collectionLessons.put(_tmpDayId, null)
+                _collectionDailyChallenges.put(_tmpDayId, null)
+                _collectionAttachment.put(_tmpDayId, null)
+                // The loaders run on the same connection while the statement still stands on the
+                // day's row. Without a reset in between, the day and its relations belong to one
+                // read of the database.
+                relationLoader.loadTrainings(connection, _collectionTraining)
+                relationLoader.loadLessons(connection, _collectionLessons)
+                relationLoader.loadDailyChallenges(connection, _collectionDailyChallenges)
+                relationLoader.loadAttachment(connection, _collectionAttachment)
+                // A relation that its loader left unset becomes a null field of DayDetailsEntity.
+                val _tmpTrainingsCollection = _collectionTraining[_tmpDayId]
+                val _tmpLessonsCollection = _collectionLessons[_tmpDayId]
+                val _tmpDailyChallengesCollection = _collectionDailyChallenges[_tmpDayId]
+                val _tmpAttachmentCollection = _collectionAttachment[_tmpDayId]
                 _tmpResult =
                     DayDetailsEntity(
                         _tmpDay,
@@ -83,7 +74,7 @@
                         _tmpAttachmentCollection,
                     )
             } else {
-                // A missing day id gives null.
+                // A missing day id gives null, and no relation is loaded for it.
                 _tmpResult = null
             }
             return _tmpResult
